The test helper can wait for a condition but cannot wait for the app to go quiet. A test that only needs pending loads to finish must invent a condition and check the running-task count by hand. When a wait times out, the failure says only "timed out waiting". It does not say what was awaited or whether background work was still running, so a stuck launch is hard to tell apart from a slow one. Wanted: a way to wait until no background work runs and nothing is due on the main thread, and timeouts that name what was awaited.

Today `waitUntil` polls a condition for at most 15000 ms. Each round it moves the main looper's clock 20 ms with `idleFor` and sleeps 20 ms of real time, so delayed posts fire and network answers have time to arrive on other threads. If time runs out it throws `AssertionError("timed out waiting")`. `RUNNING_TASKS` already counts RxJava tasks running on any thread, through the schedule handler that `startApp` installs, but nothing in the helper uses it. Callers have to fold it into their own conditions; the reader test does that with `&& AppFlow.RUNNING_TASKS.get() == 0`.

Two things are missing. The first is a plain "let the app settle" wait. The counter is zero both before a task starts and after it ends, so one zero reading proves little. A chained call may be scheduled a moment later, or its result may still be queued on the main looper. A useful settle wait needs both signals, no task running and the main looper idle, and needs them to hold for several polls in a row. The second gap is the failure text. When `startApp` hangs on the splash, the error does not say which wait failed or how many tasks were still busy.

I give the helper a `settle()` method. It reuses the same poll step as `waitUntil` and counts consecutive quiet polls: `RUNNING_TASKS.get() == 0` and `shadowOf(Looper.getMainLooper()).isIdle()`. Any busy poll resets the count to zero. It returns once `QUIET_POLLS`, set to 5, quiet polls pass in a row, which is about 100 ms of looper clock. It shares the 15000 ms limit, now held in `TIMEOUT_MS` so both waits agree. Its timeout message reports the running-task count. The poll step moves into a private `step()` so the two loops cannot drift apart.

I considered changing `waitUntil` itself so that it also waits for the counter to reach zero. That would change what every existing wait does. Some conditions are met while a periodic or long background task keeps running, and those waits could then hang. A separate method leaves every current call exactly as it behaves now.

I also considered counting tasks at schedule time instead of run time. That would count delayed or repeating Rx work as busy forever and could keep a settle wait from ever ending. It would also change what `RUNNING_TASKS` means to the test that reads it. I keep the counter as it is and rely on the quiet streak instead.

For the messages I add `waitUntil(String what, BooleanSupplier cond)`. The existing one-argument form delegates with a null description and keeps its exact text, "timed out waiting", so nothing that matches on it changes. With a description, a wait for "the channel picker on the splash" that expires while 2 tasks still run fails with "timed out waiting for the channel picker on the splash (2 RxJava tasks running)". `startApp` uses the named form for its splash wait, because that is the wait a broken launch most likely stalls in. Its result and what it returns stay the same.

On edge cases, `isIdle()` only says that nothing is due now. A post scheduled far in the future does not block settling, and the Javadoc says so instead of promising more. Suppose a task ends during poll 3 and nothing else follows. Polls 3 through 7 are quiet and `settle` returns after poll 7. If a follow-up task starts at poll 6, the streak resets and counting starts again. A settle wait that never finds five quiet polls throws once the 15000 ms limit passes.

A test should pin down three things. `settle()` returns after a launch whose loads all finish. The unnamed timeout text is unchanged. A named timeout includes both the description and the task count.

@@ -24,24 +24,58 @@
     /** RxJava tasks running now on any thread, so a wait can tell that a background load has ended. */
     static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
 
+    /** How long, in milliseconds, waitUntil and settle poll before they give up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** Polls in a row with no RxJava task running and nothing due on the main looper before settle returns. */
+    private static final int QUIET_POLLS = 5;
+
     /**
      * Runs the main looper until cond holds, moving its clock on with real time so that delayed posts fire;
      * network answers arrive on other threads meanwhile.
      */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, cond);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited and how many RxJava tasks were still running. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " (" + RUNNING_TASKS.get() + " RxJava tasks running)");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the app has gone quiet: no RxJava task runs and nothing is due on the main looper,
+     * for several polls in a row so that a follow-up call is not missed. Posts due later do not count.
+     */
+    public static void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app to settle ("
+                        + RUNNING_TASKS.get() + " RxJava tasks running)");
+            }
+            step();
+            quiet = RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+    }
+
+    /** One poll: moves the main looper's clock on and lets real time pass for other threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent launcherIntent() {
@@ -61,7 +95,8 @@
             }
         });
         HRSplashActivity splash = Robolectric.buildActivity(HRSplashActivity.class, launcherIntent()).setup().get();
-        waitUntil(() -> splash.findViewById(R.id.lyt_select_channel).getVisibility() == View.VISIBLE);
+        waitUntil("the channel picker on the splash",
+                () -> splash.findViewById(R.id.lyt_select_channel).getVisibility() == View.VISIBLE);
         splash.findViewById(R.id.img_man).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(HRMainActivity.class, next).setup().get();
